While scanning a card, the on-screen feedback does not match the frame that was just checked. The indicator shading for a recognised card is wiped again whenever the frame is not yet valid, so it is practically never seen. The tip text can also go stale: it stays when the detector gives no result, when a failed result lists no reasons, and when the scan succeeds. The shading should stay for as long as frames meet its condition, and a tip should show only while it applies. Otherwise users follow outdated advice. The returned result must stay the same.

The loop checks one frame at a time and then gives two kinds of feedback: the indicator's back color and the tip text. The two are handled in different branches, and those branches do not agree. The color is chosen from result.bdz, then overridden a moment later in the invalid branch. The tip is only reconsidered for some outcomes. The common cause is that not every outcome of a frame leads to a definite display state.

Take the shading first. When result.bdz.bdM is above idCardThreshold and result.bdz.bdL is positive, the code sets 0xAA000000. If the result is not valid, the invalid branch then calls setBackColor again with 0, without any condition. So the careful test above it has no lasting effect on any frame except the one that ends the scan. That is exactly when the shading matters least, because the user is still positioning the card during the invalid frames.

With values: suppose idCardThreshold is 0.5, bdM is 0.9, bdL is 0.8 and isValid() is false. Today the indicator receives 0xAA000000 and then 0, so it ends up clear. With the color decided once, it receives 0xAA000000 and keeps it until the next checked frame decides otherwise. If the next frame has bdM at 0.3, it receives 0, which is also where it ends today.

I could simply delete the unconditional clear, but that would open a small hole. A result whose bdz is null skips the shading test altogether and is only cleared today by that later call. A null result skips both. So I prefer one boolean that covers all the cases and a single setBackColor call before the result is examined further. The comparison stays strict on both sides: bdM equal to the threshold, or bdL equal to 0, still means no shading.

The tip has a similar gap. Inside the runnable for invalid results there is a check for result being null, but that runnable sits under an outer check that result is not null, so the inner one can never be true. When the detector returns null, nothing touches the tip, and the advice from an earlier frame remains. The dead check suggests that somebody wanted this case to clear the text. I give the outer condition an else branch that does so, and the inner check collapses to reading result.bdA directly.

The next case is an empty list of reasons. The present condition only asks whether failedTypes is null, and then calls failedTypes.get(0). With an empty list that throws an IndexOutOfBoundsException before setText is reached, so the old tip stays. Whether the detector really returns an invalid result with an empty list still has to be checked, but treating it like a null list costs one extra condition and gives the sensible outcome: no reason, no tip. With one or more entries the first one is still shown, as now.

The last case is success. The runnable in finishWithResult marks the indicator as selected and switches the background, yet leaves the tip alone. If the frame before the good one failed, its complaint sits next to the success visuals until the screen goes away. Clearing the text in that same runnable keeps the three visual changes together. Updates posted from the decode thread run in the order they are posted, so an earlier failure tip cannot land after this and bring the text back.

For the null result I need to reach the UI thread from the decode loop, so a small private method in the thread class posts the empty text. I considered pulling the whole tip update into one method that accepts a null result, but that would move a good deal of working code for no change in behaviour. The success path does not need the helper, because it already runs inside a posted runnable and can set the text directly.

Nothing changes for whoever started the scan. The valid branch is still entered on the same condition, and I leave the intent and its extras alone. What a user does notice is that the shading now persists while the card meets the condition, and that the tip disappears in the three cases above. The comments saying that every invalid result clears the color, and that only a null list clears the tip, become false, so I reword them along with the code.

Tests should drive the loop with a fake detector and pin the final state after each frame. An invalid frame that meets the shading condition ends shaded, while a frame that misses either half of it, has a null bdz, or has no result ends clear. For the tip, the useful sequence is a failure with one reason followed in turn by a null result, an invalid result with an empty list, and a valid result; each must leave the text empty. A failure with two reasons should still show the first.

@@ -378,21 +378,15 @@
 
 
                     // 检测结果回调
+                    // Every checked frame decides the indicator color exactly once. It is shaded
+                    // with 0xAA000000 only when result.bdz.bdM exceeds idCardThreshold and
+                    // result.bdz.bdL is positive; in every other case, including a frame without
+                    // a result, the back color is cleared.
+                    boolean shaded = result != null && result.bdz != null
+                            && result.bdz.bdM > idCardThreshold && result.bdz.bdL > 0;
+                    indicator.setBackColor(IdentityScanActivity.this, shaded ? 0xAA000000 : 0);
+
                     if (result != null) {
-                        if(result.bdz != null) {
-
-                            float score = result.bdz.bdL;
-                            // The indicator is shaded with 0xAA000000 only when result.bdz.bdM
-                            // exceeds idCardThreshold and result.bdz.bdL is positive; otherwise
-                            // its back color is cleared.
-                            if(result.bdz.bdM > idCardThreshold && score > 0) {
-                                indicator.setBackColor(IdentityScanActivity.this, 0xAA000000);
-                            } else {
-                                indicator.setBackColor(IdentityScanActivity.this, 0);
-                            }
-
-                        }
-
                         final IDCardQualityResult finalResult = result;
                         if (result.isValid()) {
                             // The pattern waits 0 ms, vibrates 50, pauses 50, vibrates 100 and
@@ -405,28 +399,20 @@
                             finishWithResult(finalResult);
                             break;
                         } else {
-                            // Every invalid result clears the indicator color and posts a tip
-                            // update to the UI thread.
-                            indicator.setBackColor(IdentityScanActivity.this, 0);
-
+                            // Every invalid result posts a tip update to the UI thread. The
+                            // indicator keeps the color chosen above, so the shading stays visible
+                            // while the card is still being positioned.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
 
-                                        List<IDCardQualityResult.IDCardFailedType> failedTypes = null;
-
-                                        if(result == null){
-                                            failedTypes = null;
-                                        }else {
-                                            failedTypes = result.bdA;
-                                        }
-
-
-                                        if (failedTypes != null){
+                                        List<IDCardQualityResult.IDCardFailedType> failedTypes = result.bdA;
+
+                                        if (failedTypes != null && !failedTypes.isEmpty()){
                                             // Only the first entry of result.bdA becomes the tip
-                                            // and is kept in lastFailedType; a null list clears
-                                            // the tip text.
+                                            // and is kept in lastFailedType; a null or empty list
+                                            // clears the tip text.
                                             final IDCardQualityResult.IDCardFailedType failedType = failedTypes.get(0);
                                             tipsText.setText(BannerShowClosure.getFailedTip(failedTypes.get(0), side));
 
@@ -453,6 +439,10 @@
                                 }
                             });
                         }
+                    } else {
+                        // Without a result there is no reason to show, so the tip of an earlier
+                        // frame must not stay on screen.
+                        clearTips();
                     }
                 }
 
@@ -460,6 +450,18 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Empties the tip text on the UI thread.
+         */
+        private void clearTips() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tipsText.setText("");
+                }
+            });
         }
 
         /**
@@ -472,6 +474,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The tip of the last failed frame no longer applies.
+                    tipsText.setText("");
                     indicator.setSelected(true);
                     updateBackground(true);
                 }
